The plan cutout test moves a finger to the left across the plan, but then accepts any change in how the plan is drawn. A plan that slides the wrong way, zooms, or is merely refitted passes as panned. The test should accept only a plan that follows the finger: moved to the left, at the same size and height. Otherwise broken panning goes unnoticed.

The pan step copies the image's matrix into shown, sends a touch that starts in the middle of map_container and ends 120 pixels further left, and then waits until image.imageMatrix != shown. That inequality is the whole check. It says the matrix differs, not how it differs, so it holds equally for a plan that moves right, one that is scaled, and one whose matrix is only set for the first time after the drawable arrives. The comment promises a pan, but the condition does not prove one.

I want the check to speak about what is drawn. Mapping the drawable's top left and bottom right corners through the image matrix gives left, top, right and bottom in view coordinates, which read directly as position and size. I could take single translation and scale values out of the matrix instead, but then each assertion would be about matrix entries rather than about the picture. The existing gesture stays as it is, because it already has a clear direction; only the judgement of its result is too weak.

Take a picture 1000 pixels wide drawn at half size from x = 0, so it spans 0 to 500. If the gesture wrongly shifts it to 40 to 540, the matrix differs and the present wait ends happily; with the new condition the left edge has to fall below -1, so the wait does not end. If it is zoomed about its centre to -50 to 550, the present wait is again satisfied, while the new one gets past the left edge and then fails on a width of 600 against 500. A proper pan to -120 to 380 satisfies both, since the width is still 500.

I deliberately do not demand a shift of exactly 120 pixels. The screen probably swallows some of the movement as touch slop, may stop at the plan's edge, and may carry on a little after the finger lifts, so a fixed distance would test those details instead. Direction, size and height are what a sideways finger must determine. A tolerance of one pixel covers rounding. After the wait I read the bounds once and compare all values from that one reading, so a plan still gliding cannot give mixed numbers.

The corners need a drawable, and the wait just before the gesture already guarantees one. One thing still has to be checked: the plan is probably fitted to the view at the moment its drawable is set. If the fitting came later, the size comparison could fail, which is better than a refit being taken for a pan. Every run the new check accepts also has a changed matrix, so nothing the test demands today is lost. The copy of the matrix is no longer needed, and its import goes with it.

@@ -1,6 +1,5 @@
 package ch.renlevio.jo.app.masterplan
 
-import android.graphics.Matrix
 import android.os.SystemClock
 import android.view.DragEvent
 import android.view.MotionEvent
@@ -89,6 +88,23 @@
     private fun tapPinInTheMiddle(container: ViewGroup) = tapPin(container, container.width / 2f,
         container.height / 2f + container.resources.getDimensionPixelSize(R.dimen.highlighted_pin_height) / 2f)
 
+    /** Where [image] draws its picture, as left, top, right and bottom in the view's coordinates. */
+    private fun drawnBounds(image: ImageView): FloatArray {
+        val picture = image.drawable
+        val corners = floatArrayOf(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat())
+        image.imageMatrix.mapPoints(corners)
+        return corners
+    }
+
+    /** Waits until [image] draws its picture further left than at [before], and checks that it was moved only sideways and not zoomed. */
+    private fun untilPannedToTheLeft(host: AppHost, image: ImageView, before: FloatArray) {
+        host.until { drawnBounds(image)[0] < before[0] - 1f }
+        val after = drawnBounds(image)
+        assertEquals("width of the plan", before[2] - before[0], after[2] - after[0], 1f)
+        assertEquals("height of the plan", before[3] - before[1], after[3] - after[1], 1f)
+        assertEquals("top of the plan", before[1], after[1], 1f)
+    }
+
     /** The data rows of the entry shown in the masterplan's sheet, once loaded. */
     private fun MasterplanActivity.sheetRows(): RecyclerView? = findViewById(R.id.entry_data_list)
 
@@ -292,14 +308,15 @@
         val plan = host.waitFor(PlanActivity::class.java)
         val image = plan.findViewById<ImageView>(R.id.map_bitmap_container)
         host.until { image.drawable != null }
-        // pan: a finger moved across the plan
+        // pan: a finger moved to the left across the plan takes the plan with it; how far is left open,
+        // as the screen may hold back the start of the movement or stop at the plan's edge
         val map = plan.findViewById<ViewGroup>(R.id.map_container)
-        val shown = Matrix(image.imageMatrix)
+        val shown = drawnBounds(image)
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 120f).forEachIndexed { i, (action, dx) ->
             map.dispatchTouchEvent(MotionEvent.obtain(t, t + 40L * i, action, map.width / 2f - dx, map.height / 2f, 0))
         }
-        host.until { image.imageMatrix != shown }
+        untilPannedToTheLeft(host, image, shown)
 
         // the "up" marker button is pressed and the drag it starts dropped in the middle of the plan
         val button = plan.findViewById<View>(R.id.marker_up)
